The irrigation list's sort toggle is covered in only one direction. The current test clicks the icon once and confirms that the list turns descending. It never shows that a second click restores the original ascending order. It also never checks what happens to the chosen order when the user switches farms, which is the moment the list is rebuilt from new data.

I want the home tests to cover both things:
- the round trip back to ascending;
- the chosen order staying in effect after a farm change, with the new farm's list following it.

These should reuse the existing way of selecting a farm through the spinner rather than copy it again.

Today `sortOrderIconReversesTheIrrigationList` starts the client home and reads the item ids of `rv_fragment_irrigation_forecast_forecasts`. It expects three of them. It clicks `iv_irrigation_sort_order` once, idles the main looper, and asserts that `getIrrigationSortOptions().getOrder()` is `Sort.DESCENDING`. It then reverses the new id list and compares it with the first one. The comment calls the starting order "the initial ascending", but no line asserts it. The test stops after a single click.

That leaves two gaps in what the file claims to cover.

The first gap is the way back. A toggle that only works once would pass this test:
- it could stay stuck on descending;
- it could cycle to some third state;
- it could re-sort without restoring the exact original sequence.

The second gap is a farm change. The sort order is read from the activity, through `getIrrigationSortOptions()`, not from the list. So it is probably meant to outlive a reload of the irrigation list. Nothing checks that the reload after a farm change keeps the order, or that the freshly loaded list is actually laid out in it.

To change farms in a test, the file already has a working recipe in `farmSpinnerAndUpdateRequestRefreshTheFarmFromTheServer`. It calls `spinner.setSelection(1)`. It then calls `onItemSelected(spinner, null, 1, 2L)` twice, because the listener ignores its first call. Copying those lines into a second test would be fragile: if the listener's quirk changes, both copies need the same fix. So I pull the recipe into a static helper, `selectFarm(Spinner, int, long)`, that does exactly the same three calls. It keeps the comment explaining why the first call is thrown away. The spinner test then calls `selectFarm(spinner, 1, 2L)` with a short note that position 1 and id 2 pick the farm whose farmId is 2.

Its waits and assertions do not move. It still awaits `farms.selected.size() >= 2` and checks that the latest event carries farmId 2. So that test behaves as before.

The click-then-idle-then-read sequence will now appear several times. I fold it into a second helper, `toggleSort(ClientActivity)`. It performs the click on `iv_irrigation_sort_order`, idles the main looper, and returns `getIrrigationSortOptions().getOrder()`. Returning the order lets each call site assert the new state in one line, such as `assertEquals(Sort.DESCENDING, toggleSort(activity))`. I keep `ids` as it is, since its Javadoc already explains why the comparison depends on per-item ids.

In the existing sort test I first make the unstated premise explicit. Before any click, the order is `Sort.ASCENDING`. The three-item check and the reversal comparison stay exactly as they are. After them comes a second `toggleSort` that must return `Sort.ASCENDING`. Then `ids(list)` must equal the very first `ascending` list.

One trap needs care. `Collections.reverse(descending)` reverses that list in place, but `ascending` is never touched. So comparing a fresh `ids(list)` against `ascending` is a comparison with the original order.

Here is an example on the client's first farm. Say the first read gives [a, b, c]. Today's test clicks once, sees [c, b, a], and checks that the reversal equals [a, b, c]; then it ends. With the new lines, a second click must report ASCENDING and read back [a, b, c]. A toggle that stayed on descending would still yield [c, b, a] there and fail.

The new test, `sortOrderSurvivesAFarmChange`, proceeds in order:
- It starts the home and waits until `farms.selected` is non-empty, as the spinner test does, so the initial farm load is done before anything else happens.
- It toggles once and expects DESCENDING.
- It records `farms.selected.size()` in a final local.
- It calls `selectFarm(spinner, 1, 2L)` and awaits a larger size.
- It asserts that the newest event's farm has farmId 2, so the change really happened.

Then it calls `settle()` and idles the looper. This follows the spinner test, which also settles after a farm change so that the server answer the change asked for has landed.

After that, the test checks three things:
- `getIrrigationSortOptions().getOrder()` must still be DESCENDING.
- It reads the ids of the list, looked up again from the activity in case the fragment rebuilt its views.
- It toggles once more, expects ASCENDING, reverses the fresh ascending ids and requires them to equal the descending read.

That last check ties the loaded content to the order rather than only the option value.

An example with farm 2: its forecasts load after the order is already DESCENDING. If the reload honours the option, the first read might be [z, y] and the toggled read [y, z], whose reversal is [z, y] again. If the reload ignored the option and came back ascending while still reporting DESCENDING, the first read would be [y, z]. Toggling would then flip it to [z, y], whose reversal is [y, z], and the comparison would fail.

There is an edge case I deliberately accept. I do not know how many irrigation forecasts farm 2 has in the server data. If it had none or only one, the reversal comparison holds trivially. So I do not assert a count for farm 2; the order assertions still hold either way. The three-forecast count stays pinned only where the file already states it, for the first farm.

I considered checking that the order survives switching bottom tabs. That would need a way back to the irrigation forecast tab, and no id for that tab appears in this file. So the farm change is the honest place to test persistence.

The header comment lists what the tests cover and mentions "the irrigation list's sort toggle". I extend that phrase so it says the toggle is checked in both directions and across a farm change. No existing assertion is dropped or loosened, and no new imports are needed: `Sort`, `Spinner`, `Collections` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ClientActivity after a client login. The tests cover bottom-bar and drawer navigation
  * with titles and checked items, the farm spinner and ForecastUpdateRequest reloading farms from
- * the server, the new-version notice, the irrigation list's sort toggle, and logout. The Farms
+ * the server, the new-version notice, the irrigation list's sort toggle in both directions and
+ * across a farm change, and logout. The Farms
  * subscriber, registered on the default EventBus before each test, records every
  * FarmSpinnerItemSelectedEvent, and tests wait on its list to know a farm load finished. The
  * server store is reset in setUp and can be edited through serverVersion or store().find before
@@ -106,6 +107,18 @@
         // Compares by simple name so the expected fragments need no imports. It throws if nothing
         // is attached to content_fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getClass().getSimpleName();
+    }
+
+    /**
+     * Selects the spinner entry at position with the given id the way the farm change is driven
+     * in these tests. Callers wait on farms.selected themselves to know the new farm loaded.
+     */
+    private static void selectFarm(Spinner spinner, int position, long id) {
+        spinner.setSelection(position);
+        // the listener ignores its first call, the one a layout pass makes after setAdapter
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, id);
+        // This second call is the one handled.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, id);
     }
 
     @Test
@@ -173,12 +186,8 @@
         // before changing the selection.
         Await.until(() -> !farms.selected.isEmpty());
 
-        spinner.setSelection(1);
-        // the listener ignores its first call, the one a layout pass makes after setAdapter
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 2L);
-        // This second call is the one handled: position 1 with id 2 selects the farm whose farmId
-        // is 2.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 2L);
+        // Position 1 with id 2 selects the farm whose farmId is 2.
+        selectFarm(spinner, 1, 2L);
         Await.until(() -> farms.selected.size() >= 2);
         // Only the latest event is checked, since the initial selection already added one earlier.
         assertEquals(2, farms.selected.get(farms.selected.size() - 1).getFarmId());
@@ -240,23 +249,64 @@
         return ids;
     }
 
+    /** Taps the sort icon above the irrigation list, lets the list redraw and returns the new order. */
+    private static Sort toggleSort(ClientActivity activity) {
+        activity.findViewById(R.id.iv_irrigation_sort_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getIrrigationSortOptions().getOrder();
+    }
+
     @Test
     public void sortOrderIconReversesTheIrrigationList() {
         ClientActivity activity = start().get();
         RecyclerView list = activity.findViewById(R.id.rv_fragment_irrigation_forecast_forecasts);
+        // The list opens in ascending order.
+        assertEquals(Sort.ASCENDING, activity.getIrrigationSortOptions().getOrder());
         List<Long> ascending = ids(list);
         // The client's first farm has three irrigation forecasts.
         assertEquals(3, ascending.size());
 
-        activity.findViewById(R.id.iv_irrigation_sort_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // One click flips the order from the initial ascending to DESCENDING.
-        assertEquals(Sort.DESCENDING, activity.getIrrigationSortOptions().getOrder());
+        assertEquals(Sort.DESCENDING, toggleSort(activity));
         List<Long> descending = ids(list);
         // Reversing the new order and matching the old one shows the same items in the opposite
         // order, not a re-fetch with different items.
         Collections.reverse(descending);
         assertEquals(ascending, descending);
+
+        // A second click flips back, and the list returns to exactly its first order.
+        assertEquals(Sort.ASCENDING, toggleSort(activity));
+        assertEquals(ascending, ids(list));
+    }
+
+    @Test
+    public void sortOrderSurvivesAFarmChange() {
+        ClientActivity activity = start().get();
+        Spinner spinner = activity.findViewById(R.id.sp_activity_client_farms);
+        // Waits for the initial farm load before touching the order or the selection.
+        Await.until(() -> !farms.selected.isEmpty());
+        assertEquals(Sort.DESCENDING, toggleSort(activity));
+
+        // Counted before the change so the wait below needs the event of the new farm.
+        final int before = farms.selected.size();
+        selectFarm(spinner, 1, 2L);
+        Await.until(() -> farms.selected.size() > before);
+        assertEquals(2, farms.selected.get(farms.selected.size() - 1).getFarmId());
+        settle(); // the refresh the farm change asked for answers first
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order belongs to the activity, so loading another farm keeps it.
+        assertEquals(Sort.DESCENDING, activity.getIrrigationSortOptions().getOrder());
+        // Looked up again in case the reload rebuilt the list.
+        RecyclerView list = activity.findViewById(R.id.rv_fragment_irrigation_forecast_forecasts);
+        List<Long> descending = ids(list);
+        // Toggling back and reversing must give the first read, which shows the new farm's list
+        // was really laid out descending and not only reported as such. The forecast count of
+        // this farm is not pinned here.
+        assertEquals(Sort.ASCENDING, toggleSort(activity));
+        List<Long> ascending = ids(list);
+        Collections.reverse(ascending);
+        assertEquals(descending, ascending);
     }
 
     @Test
